Uploading several pictures, or one large GIF, gives the caller nothing between the start and the single combined result, so a screen can only show an endless spinner. Callers should be able to follow an upload as one overall percentage for the whole batch. It should arrive on the main thread, only ever rise within a run, and count a GIF and its preview as one file. It should reach 100 only once every file is stored, and go quiet after a cancel. Callers that do not ask for progress must notice no difference.

The need shows most clearly where the put is started. The `UploadOptions` built there has a slot for a progress handler, and today that slot is `null`, right beside a cancellation signal that is properly wired to `cancelled`. The storage library can therefore tell us how far each put has come, and we decline to listen. A caller who hands over a list of photos learns nothing from the transfer until the batch ends.

Filling that slot with a plain pass-through is not enough, because the library reports per put while the caller thinks per batch. With two files, a raw fraction climbs to the end, drops back and climbs again. So the manager has to translate a put's fraction into a share of the whole run, and for that it must know how many files were asked for and how many are finished.

The count of files is best taken where the queue is filled. `setSingleTask` and `setTaskList` both clear `taskQueue` and fill it again, so at the end of each the queue size is exactly the number of files in the new run. I put the reset there, which gives both entry paths the same starting state and clears whatever an earlier run left behind. Taking the size later would not work, since the queue is presumably drained as tasks are taken.

GIFs complicate the count. In the success branch, when `gifUpload` is set and `currentTask` is not null, the url just stored becomes `currentTask.previewUrl` and `currentTask` is requested again, so one file the caller named costs two puts. Only the other branch adds to `response.wAndH` and calls `execute()`. The natural place to count a file as finished is therefore that second branch, just before `execute()`, and never the preview branch.

I considered counting puts instead of files, which would mean knowing up front which tasks have a preview. That would require asking every task for its follow-up while the queue is filled, and I would have to check whether asking twice is harmless. Giving each file one unit and splitting the unit in half for a GIF needs no such knowledge. The preview fills the first half and the GIF itself the second. The halves are not proportional to bytes, but the value moves forward and never counts the file twice.

To know that a put is the second half I need a small flag, `previewUploaded`, set when the preview succeeds and cleared when the file is finished. Testing `currentTask.previewUrl` looks tempting, but nothing in the finishing branch clears `currentTask`, so an ordinary picture following a GIF could be taken for a second half. The flag lives exactly as long as the state it describes.

The handler fixes its starting point, share and total when the put begins, rather than reading the counters on each callback. The counters move when a put completes, and a late callback from that put would otherwise be added on top of the new count. With captured values it can only yield a number already passed, which the rising check then discards.

Take two ordinary files. Today, halfway through the first, nothing is sent, because the handler is `null`. Afterwards the same moment gives start 0, share 1 and total 2, so 0.5 times 100 over 2 is 25. Completing the first file gives 1 times 100 over 2, which is 50. Halfway through the second gives 75, and its completion gives 100.

Now take a single GIF with a preview. Halfway through the preview the share is 0.5 and the start 0, so the value is 25. Once the preview is stored, the GIF's own put starts at 0.5, and halfway through it the value is 75. Today both moments are silent. This rests on the second request coming back without `gifUpload` set, which is probably so, since otherwise the preview branch would already be taken again and again.

A put may report a fraction of 1 before the storage side has confirmed it, and the confirmation can still turn into a failure. I therefore cap values coming from the handler at 99 and let only the completion branch produce 100. That value is posted before `execute()` runs, so a final result posted from there to the same main handler would arrive after it. If a put fails, progress simply stops where it was.

Library callbacks can be frequent, and a retried transfer may begin its fraction again from a lower point. Keeping `lastPercent` and dropping anything not above it settles both: the main handler gets at most one post per whole percent, and a bar never runs backwards. It also means 0 is never announced, which is fine since a caller can draw an empty bar by itself.

Cancellation has to silence progress as well. I check `cancelled` before posting and again inside the posted runnable, since a value may already be waiting on the main handler when the user backs out. The listener is likewise read again at delivery, so a screen that clears it with null while closing hears nothing more. That is why the field is volatile. One limit remains: starting a second run while a put from the first is still going shares the counters between them, so progress is only meaningful for one run at a time, and I leave that as it is.

For delivery I considered reusing `ServiceListener`, with the upload action type and a number as data. Existing listeners probably treat any data callback of that type as the finished upload, so an intermediate number would mislead them. A separate one-method interface with a setter leaves them alone. `StoreProvider` keeps a `QiniuUploadManager` and creates it without arguments, and that goes on working because the new listener is optional and null by default. Since the setting stays with the instance, the setter's comment says that it holds until it is replaced or cleared.

A test should pin down the arithmetic and the silence. Two ordinary files with fractions of 0.5 should give 25, 50, 75 and 100 in that order, and a fraction of 1 on the last put should give 99 until completion. A GIF with a preview should give 25 and 75 at its two midpoints and reach 100 once. A fraction that falls back should produce no call, nor should anything after `cancel()`. A second run on the same instance should start rising again from the bottom, and a run without a progress listener should make no progress calls at all.

@@ -23,6 +23,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -63,6 +64,22 @@
 	 * successful upload.
 	 */
 	private FileUploadResponse response;
+	/**
+	 * Optional receiver of the overall progress; volatile because it may be set or cleared on
+	 * another thread than the one that reads it.
+	 */
+	private volatile ProgressListener progressListener;
+	/**
+	 * Progress of the current run: the files asked for, the files completely uploaded and the
+	 * last percentage passed on.
+	 */
+	private int fileCount;
+	private int finishedFiles;
+	private int lastPercent;
+	/**
+	 * True from the moment the preview of a GIF is stored until the GIF itself is stored.
+	 */
+	private boolean previewUploaded;
 
 	private UploadManager uploadManager;
 
@@ -77,6 +94,7 @@
 	private void setSingleTask(int type, String filePath) {
 		taskQueue.clear();
 		taskQueue.add(new UploadTask(type, filePath));
+		resetProgress();
 	}
 	private void setTaskList(int type, List<String> filePaths) {
 		taskQueue.clear();
@@ -85,6 +103,66 @@
 				taskQueue.add(new UploadTask(type, path));
 			}
 		}
+		resetProgress();
+	}
+
+	private void resetProgress() {
+		fileCount = taskQueue.size();
+		finishedFiles = 0;
+		lastPercent = 0;
+		previewUploaded = false;
+	}
+
+	/**
+	 * Receives the progress of a whole upload call on the main thread. Within one run the values
+	 * only rise, and 100 is sent only after every file is stored.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * The listener stays in place for later uploads on this instance until it is replaced or
+	 * cleared with null.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Maps the progress of one put to the whole run. Every file counts as one unit; for a GIF
+	 * the preview fills the first half of the unit and the GIF itself the second.
+	 */
+	private UpProgressHandler createProgressHandler(boolean isPreview) {
+		// Fixed when the put starts, so that a late callback is not added to a newer count.
+		final double start = finishedFiles + (previewUploaded ? 0.5 : 0);
+		final double share = (isPreview || previewUploaded) ? 0.5 : 1;
+		final int total = fileCount;
+		return new UpProgressHandler() {
+			@Override
+			public void progress(String key, double percent) {
+				int overall = (int) ((start + percent * share) * 100 / total);
+				// 100 is left to the completion of the last file.
+				notifyProgress(Math.min(overall, 99));
+			}
+		};
+	}
+
+	private void notifyProgress(final int percent) {
+		if (cancelled || progressListener == null || percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		AppManager.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The run may have been cancelled or the listener cleared since the post.
+				ProgressListener target = progressListener;
+				if (target != null && !cancelled) {
+					target.onProgress(percent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -199,6 +277,7 @@
 						// 上传的是GIF图
 						if (gifUpload && currentTask != null) {
 							currentTask.previewUrl = imageUrl;
+							previewUploaded = true;
 							AppManager.getInstance().getSettingManager().getCacheStore().request(currentTask, QiniuUploadManager.this);
 						} else {
 							// 上传的是图片时，构造指定的url字符串返回
@@ -216,6 +295,9 @@
 							} else {
 								response.wAndH += (";" + width + "x"+height);
 							}
+							finishedFiles++;
+							previewUploaded = false;
+							notifyProgress(finishedFiles * 100 / fileCount);
 							execute();
 						}
 						long elapsed = System.currentTimeMillis() - startTime;
@@ -239,7 +321,7 @@
 					}
 					Logger.i(TAG, key + ",\r\n " + info + ",\r\n " + res);
 				}
-			}, new UploadOptions(null, null, false, null, new UpCancellationSignal(){
+			}, new UploadOptions(null, null, false, createProgressHandler(gifUpload && currentTask != null), new UpCancellationSignal(){
 				@Override
 				public boolean isCancelled() {
 					return cancelled;
